Paging in the accompaniment search results is fragile. If a later page fails to load, the whole list is hidden behind the empty view and the rows already loaded are lost. The only way back is to search again from page one. Later pages can also be requested with the wrong keyword: a history tap that is rejected, or a retry from the empty view, can leave the paging keyword out of step with the list on screen. Loaded rows should stay visible after a failed page, and the user should be able to retry that page from the footer. Every page should follow the search that is shown, and a short page should end paging at once.

Today `onScrollStateChanged` asks for the next page with `requestSearchResults(searchKey, page)`. The field's own comment says later pages use "whatever it holds", and `searchKey` is overwritten in several places before anything is known about the attempt. The history click assigns it and only then calls `searchFromInput()`. If `search()` then returns early because there is no network, the list still shows the old keyword's rows, but `searchKey` already holds the new text. Take this case: the user searched "a" and has 20 rows with the footer showing. Offline, they tap history entry "b", see the "无网络连接" toast, and the connection comes back. Scrolling to the footer now sends page 2 of "b", and its rows are appended under the rows for "a".

The empty view has the opposite problem. Its click goes through `searchFromInput()`, which passes the input text to `search()` but never touches `searchKey`. Say the user searched "a" with the button and page 1 failed. They change the input to "b" and tap the empty view. Page 1 of "b" loads, but the next scroll asks for page 2 of "a". The keyword that owns the list is really the one `search()` accepted and sent. I want a separate field, set inside `search()` only once the request is actually sent, that is used for every later page. `searchKey` stays as it is for the duplicate check in the editor action and the search button. Its comment has to change, because it would no longer be true that later pages read it.

The other weakness is in `networkError`. For any page, a current-generation error removes the footer, sets `resultList` to `GONE` and shows `emptyLayout`. That is right for page 1, since nothing useful is on screen. For page 3 it hides the 40 rows from pages 1 and 2. Tapping the empty view then calls `searchFromInput()`, which clears `results` and starts again at page 1. `page` has also already been incremented to 3, so the app has no record of which page failed.

For a later page with rows already loaded, I want the list to stay as it is and the footer to become a retry row. Its text changes from "让音乐飞一会儿" to a failure message, and `page` keeps the failed number. A tap on the footer then asks for the same page again. I keep a flag for this failed state and add three small methods. One puts the footer into its loading state and clears the flag. One puts it into the failed state, adding the footer back if it is missing. One retries, and it refuses to do so while `loadingPage` is set, while there is no active keyword, or while there is no network; in the last case it only shows the existing toast. The page-1 error path stays exactly as it is now, with the empty view and the message text change when the device is offline. For later pages, an offline error still shows the same toast, and both paths still end in `super.networkError`.

The retry is triggered from the list's item click rather than a click listener on `loadMoreView`. The item listener already receives the footer position, and its comment says footer taps land at `results.size()`. I add a branch for exactly that position when the failed flag is set, and update the comment. A click listener on the footer view itself would also work. It would, however, swallow the row's normal click handling and split footer logic across two places.

While the failed flag is set, `onScrollStateChanged` must not page. Otherwise every idle stop at the footer would retry silently and keep moving `page` forward past the page that failed. The condition gains `!loadMoreFailed` and a non-null active keyword, and it requests pages with the active keyword. The footer stays attached in the failed state, so `lastVisibleIndex == lastIndex` can still be true. Only the flag keeps scrolling from re-sending. The retry does not increment `page`, because the failed number was never consumed.

`search()` must clear any retry state left by the previous search. It already re-adds the footer when a short reply removed it. Right after that it now resets the footer to the loading state, and just before the request it records the keyword as active. The request then uses that same value. The generation bump stays where it is, so a reply from the old search is still dropped.

Emptying the input already bumps `searchGeneration`, clears `loadingPage` and nulls `lastSearchKey`. It should also forget the active keyword and reset the footer. The list is hidden then, and nothing should be able to page or retry against a search the user has abandoned. With the keyword null, both the scroll path and the retry path simply do nothing.

There is one more gap in `networkEnd`. The "fewer than `pageSize` rows" check that removes the footer exists only in the `pageNum == 1` branch. Suppose page 2 comes back with 7 rows and `pageSize` is 20. The footer stays, the next idle stop at it sends page 3, and only the empty reply to page 3 removes the footer. That wastes a request, and the footer stays on screen promising more. I copy the same check, in the same style, into the later-page branch after the append. The `setSelection(lastVisibleIndex - scrollY + 1)` that follows still points at a data row, because removing the footer does not shift data positions.

Here are two examples, old behaviour against new. In the first, "a" has loaded 40 rows over two pages, and the page 3 request fails with the network up. Today the list disappears, the empty view shows, and `page` is 3 with nothing to retry except a full reload. With the change, the 40 rows stay, the footer reads the failure text, and `page` is still 3. One tap sends page 3 of "a" again with the footer back in its loading state, and a later scroll moves on to page 4. In the second, the offline history tap to "b" from earlier, the active keyword stays "a" because `search()` returned before recording it, so the next page is page 2 of "a" and matches what is on screen.

Some edge cases need thought. A failure on page 2 or later while `results` is somehow empty falls back to the old empty-view path, which is the sensible screen when nothing is loaded. A tap on the retry footer while a request is in flight does nothing, because `loadingPage` is checked. A retry that comes back empty takes the existing "no data" path and removes the footer. A retry that fails again puts the footer back into the failed state. A reply to a retry from an abandoned search is still filtered by the generation check, because the retry goes through `requestSearchResults` and captures the generation there.

`requestSearchResults` still calls `saveHistory` on every request, including retries. That matches how later pages already behave and is outside this problem, so I leave it alone. Nothing else outside the class changes. The fragment is still constructed with no arguments, the preferences format is untouched, and no public member changes.

Tests should cover five things. Page 2 of a keyword must be requested with the keyword of the displayed search after a rejected history tap. A later-page error must leave the list visible, switch the footer to the failure text and keep `page` at the failed number. A footer tap in that state must request the same page once, and idle scrolling must not. A short later page must remove the footer immediately. Clearing the input must turn both retry and paging into no-ops.

@@ -70,9 +70,15 @@
     private SharedPreferences preferences;
     /**
      * Text of the latest search attempt. The editor action, the search button and history clicks
-     * overwrite it, and later pages are requested with whatever it holds.
+     * overwrite it, even when the attempt is then rejected, so paging does not read it.
      */
     private String searchKey;
+    /**
+     * Keyword of the search whose rows are on screen. search() sets it only once a request is
+     * really sent, every later page and every retry is requested with it, and it is reset to null
+     * when the input is emptied.
+     */
+    private String activeKeyword;
     /**
      * Keyword whose reply last arrived. A search whose text equals it is skipped, and it is reset
      * to null when the input is emptied.
@@ -126,6 +132,11 @@
      * keeps onScrollStateChanged from requesting overlapping pages.
      */
     private boolean loadingPage = false;
+    /**
+     * True after a later page failed. The footer then offers a retry of that page instead of
+     * loading on scroll, and the rows already loaded stay visible.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Posted with a delay to give the input focus, which in turn opens the keyboard through the
@@ -228,9 +239,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row sits at position results.size(), so this check keeps footer taps
-                // from reaching the ranking screen.
+                // from reaching the ranking screen. A footer tap after a failed page retries it.
                 if (results != null && position >= 0 && position < results.size()) {
                     KSongSingleRankingFragment.show(getActivity(), results.get(position));
+                } else if (results != null && position == results.size() && loadMoreFailed) {
+                    retryLoadMore();
                 }
             }
         });
@@ -315,9 +328,12 @@
                 // preferences.
                 if (key == null || key.length() <= 0) {
                     lastSearchKey = null;
+                    // With no active search, neither scrolling nor the footer can request pages.
+                    activeKeyword = null;
                     // A search in flight is dropped, so it cannot set lastSearchKey back.
                     searchGeneration++;
                     loadingPage = false;
+                    showLoadMoreLoading();
                     getHistories();
                     resultList.setVisibility(View.INVISIBLE);
                     cleanButton.setVisibility(View.INVISIBLE);
@@ -393,17 +409,22 @@
         page = 1;
 
         // A previous short or empty reply may have removed the footer, and without it scrolling
-        // could not trigger the next page.
+        // could not trigger the next page. A failed page of the previous search may have left the
+        // retry text on it, so it goes back to the loading state.
         if (resultList.getFooterViewsCount() == 0) {
             resultList.addFooterView(loadMoreView);
         }
+        showLoadMoreLoading();
 
         emptyLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         // Bumping the generation here makes any earlier request that is still in flight drop its
         // reply.
         searchGeneration++;
-        requestSearchResults(keyword, page);
+        // Only a search that gets this far owns the list, so later pages follow its keyword and
+        // not text that a rejected attempt left in searchKey.
+        activeKeyword = keyword;
+        requestSearchResults(activeKeyword, page);
 
     }
 
@@ -418,13 +439,52 @@
         // with 20 rows the footer is at index 20, and reaching it while idle asks for page 2.
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         // Once the footer is removed, lastVisibleIndex can reach at most count - 1, so this
-        // condition can no longer hold and paging stops.
-        if (scrollState == this.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex && !loadingPage) {
+        // condition can no longer hold and paging stops. After a failed page the footer stays,
+        // but only a tap on it asks again, so idle scrolling does not skip past the failed page.
+        if (scrollState == this.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex && !loadingPage
+                && !loadMoreFailed && activeKeyword != null) {
             page += 1;
 
-            requestSearchResults(searchKey, page);
-        }
-
+            requestSearchResults(activeKeyword, page);
+        }
+
+    }
+
+    /**
+     * Puts the footer back into its loading state and allows scroll paging again.
+     */
+    private void showLoadMoreLoading() {
+        loadMoreFailed = false;
+        loadMoreText.setText("让音乐飞一会儿");
+    }
+
+    /**
+     * Turns the footer into a retry row after a later page failed. Scroll paging stays off until
+     * the retry is tapped or a new search starts.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (resultList.getFooterViewsCount() == 0) {
+            resultList.addFooterView(loadMoreView);
+        }
+        loadMoreText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the failed page again for the search on screen. Without a network it only shows a
+     * toast, and the footer keeps offering the retry.
+     */
+    private void retryLoadMore() {
+        if (loadingPage || activeKeyword == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(context)) {
+            AppUtils.showToast(getActivity(), "无网络连接");
+            return;
+        }
+        showLoadMoreLoading();
+        // page still holds the failed number, so the same page is asked for again.
+        requestSearchResults(activeKeyword, page);
     }
 
     @Override
@@ -497,6 +557,13 @@
                             //设置新数据到listview中
                             results.addAll(searchResults);
                             resultAdapter.notifyDataSetChanged();
+                            // A later page shorter than pageSize is the last one, so the footer
+                            // goes now instead of after one more request that comes back empty.
+                            if ((searchResults.size() < pageSize)
+                                    && resultList.getFooterViewsCount() > 0) {
+
+                                resultList.removeFooterView(loadMoreView);
+                            }
                             // lastVisibleIndex - scrollY + 1 equals the first visible row. With
                             // rows 15 to 20 showing, it gives 20 - 6 + 1 = 15, so the view keeps
                             // its place after the append.
@@ -515,6 +582,17 @@
                             return;
                         }
                         loadingPage = false;
+                        // A later page failing keeps the rows already loaded. The footer turns
+                        // into a retry row and page keeps the failed number, so the retry asks
+                        // for the same page again.
+                        if (pageNum > 1 && !results.isEmpty()) {
+                            if (!com.telmerex.net.util.NetworkUtil.isNetworkConnectivity(context)) {
+                                AppUtils.showToast(getActivity(), "无网络连接");
+                            }
+                            showLoadMoreFailed();
+                            super.networkError(req, code, reason);
+                            return;
+                        }
                         // The message text changes only when the device has no connectivity. Other
                         // errors keep the empty view's existing text.
                         if (!com.telmerex.net.util.NetworkUtil.isNetworkConnectivity(context)) {
